Preparing a return upload does more work per image than it needs to. Every path is fetched from the list twice by position, which gets steadily worse for lists without fast positional access. Every part name is assembled from scratch, and the returned guids go into a list that is sized blindly even though the reply says how many there are. Make the per-image and per-guid cost as small as is reasonable, since this runs for every photo of every return item. Part names, which images are attached, and the order of the guids must stay exactly as they are.

The work here sits in two loops, one that attaches images before the upload and one that collects guids from the reply. Neither is wrong, but both repeat work per element. One screen builds a request from submitItems.get(i).itemId, so probably one request is made for each item in a return, and whatever is wasted here is multiplied by items as well as by photos.

In the attach loop, imagePaths.get(i) is called once for the null check and again to build the File. The parameter is typed only as List, so nothing promises that get is cheap. On an ArrayList the second call is a small redundant cost. On a linked list each get walks from one end, so the whole loop is quadratic, and doubled. Reading each path once removes the duplication, and walking the list instead of indexing it makes the pass linear whatever list is handed in.

The position still matters, because it goes into the part name and skipped paths leave gaps on purpose. A plain for-each would need a counter kept by hand and advanced on every skip, which is easy to break later. A ListIterator already knows its position, so I take nextIndex just before next and the index cannot drift from the path. With the three paths a, missing and c, the present loop makes six get calls and puts img_file[0] and img_file[2]. The new loop makes three next calls and puts the same two names, in the same order.

Each attached image also builds its name by concatenation, which means a temporary builder per image on top of the resulting string. The names differ only in the number, so one StringBuilder holding the prefix can serve the whole pass: cut it back to the prefix, append the index and the closing bracket, and take the string. For index 2 that gives img_file[2], and for index 10, img_file[10]. Cutting back to the prefix length every time is what stops a longer index from leaking into a later name. Each key is still its own String, so reusing the buffer cannot alter a key already in the map.

I leave the exists check alone. It touches the file system and is probably the dearest step for each image, but it decides what gets attached. Remembering its answer between calls could attach a file that has since been deleted, or miss one that has just been written. The null test on a path also stays ahead of it, so a null entry still costs no file access and still uses up its index.

On the reply side, guids is created with the no-argument constructor and filled one add at a time. In the usual ArrayList that means room for ten on the first add, then growing and copying as the reply gets longer. A reply with three entries leaves seven slots unused, and one with twelve has to grow at the eleventh. The length of the data array is known before the first add, so I start the list with no storage and reserve the right amount when the reply arrives: three slots for three entries, twelve for twelve, with no copying along the way.

I considered sizing the list in the constructor from the number of image paths. It reads more simply, but it is a guess: paths may be null or missing on disk, and a request that fails would have reserved space for nothing. The reply is the better source. The price is an instanceof check and a cast, because guids is a public List field. Narrowing its type could break code that assigns to it, so I keep the type and simply skip the reservation if it holds another kind of list.

I also considered gathering the guids in a local list and adding them all at the end. That would change what happens when an entry in data is not an object: today the guids before it are already in the list when the exception is thrown. Adding straight to guids keeps that. A reply without a data array still fails on the length call, just before the loop instead of in its condition. Two callbacks turn guids into a JSONArray, so its contents and order matter, and neither moves.

One difference deserves care. An iterator over an ArrayList objects if the list is structurally changed during the walk, while the indexed loop might have carried on. Nothing in the loop body touches the list, so this would take another thread changing the photos mid-request, which probably still has to be checked at the call sites. A test should cover a list with a null, a missing file and more than ten real files, asserting the exact part names, then a reply of twelve entries and an empty one, asserting the guids in order.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -22,6 +23,10 @@
 
 public final class UploadReverseImgsRequest extends ApiRequest {
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * Start of every image part name; the list index and a closing bracket follow it.
+	 */
+	private static final String PART_NAME_PREFIX = "img_file[";
 	private String sign; 
 	private String guid="";
 	/**
@@ -32,7 +37,9 @@
 	private List<String> imagePaths;
 	public UploadReverseImgsRequest(Context ctx, String sign, List<String> imgPaths,String reverseApplyType, String guid) {
 		super(ctx);
-		guids = new ArrayList<String>();
+		// No storage yet: the number of guids is only known once the reply is in, and hanler
+		// reserves the room then.
+		guids = new ArrayList<String>(0);
 		this.sign = sign;
 		this.imagePaths = imgPaths;
 		this.guid = guid;
@@ -49,15 +56,24 @@
 		querys.put("reverseApplyType", reverseApplyType);
 		// 导入图片文件
 		if (imagePaths != null) {
-			for (int i = 0; i < imagePaths.size(); i++) {
-				if (imagePaths.get(i) != null) {
-					File f = new File(imagePaths.get(i));
-					if (f.exists()) {
-						FileBody fb = new FileBody(f);
-						// Part names keep the path's list index, so skipped paths leave gaps: for
-						// [a, missing, c] the parts are img_file[0] and img_file[2].
-						files.put("img_file[" + i + "]", fb);
-					}
+			// One buffer serves all part names; only the text after the prefix is rewritten.
+			StringBuilder partName = new StringBuilder(PART_NAME_PREFIX);
+			// Walk the list instead of indexing it, so the pass is linear for any kind of List.
+			ListIterator<String> paths = imagePaths.listIterator();
+			while (paths.hasNext()) {
+				int i = paths.nextIndex();
+				String path = paths.next();
+				if (path == null) {
+					continue;
+				}
+				File f = new File(path);
+				if (f.exists()) {
+					FileBody fb = new FileBody(f);
+					// Part names keep the path's list index, so skipped paths leave gaps: for
+					// [a, missing, c] the parts are img_file[0] and img_file[2].
+					partName.setLength(PART_NAME_PREFIX.length());
+					partName.append(i).append(']');
+					files.put(partName.toString(), fb);
 				}
 			}
 		}
@@ -77,7 +93,13 @@
 		
 		JSONArray dataArray = json.optJSONArray("data");
 		// guid返回结果
-		for (int i = 0; i < dataArray.length(); i++) {
+		int count = dataArray.length();
+		// Reserve the room once, so that a long reply does not regrow the list. The guids are
+		// still added one by one, which keeps those read before a malformed entry.
+		if (guids instanceof ArrayList) {
+			((ArrayList<String>) guids).ensureCapacity(guids.size() + count);
+		}
+		for (int i = 0; i < count; i++) {
 			guids.add(dataArray.optJSONObject(i).optString("guid"));
 		}
 	}
